The two view screenshot helpers do not handle failure reliably. `captureWindowBitmap` promises a bitmap and a success flag through its callback, but a view that has not been laid out, a window that has no surface yet, or a view with no drawing cache on older Android versions makes it throw into the caller instead. `captureViewBitmap` rejects views whose context merely wraps an activity, for example under a themed layout. Every such failure in `captureWindowBitmap` should arrive as null and false, and wrapped views in the activity's window should be captured. Captures that work today must stay the same.

Both helpers take callbacks, so a caller reasonably expects the outcome to arrive there. `captureViewBitmap` mostly honours this, because its whole body sits in a `try` that forwards exceptions to `onBitmapError`. `captureWindowBitmap` has no such protection. It reports false when the pixel copy finishes with a result other than `PixelCopy.SUCCESS`, but an exception raised before that point goes straight to the caller, and the callback never runs.

On API 26 and up there are two ways to get there. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and a view has exactly that size until its first layout. `PixelCopy.request` also throws an `IllegalArgumentException` when the window has no backing surface, which is the case early in an activity's life. `requestPixelCopy` probably passes that exception on, since it is a thin wrapper judging by its arguments.

Below API 26 the weak point is the declaration `val drawingCache: Bitmap = view.drawingCache`. The platform returns null when the view has no size, or when it is too large for the drawing cache. Assigning that null to a non-null type throws at that line. The `isRecycled` check comes too late to help, and the two cleanup calls are skipped, so the view is also left with its drawing cache enabled.

The problem in `captureViewBitmap` is different: the failure is reported, but it should not be a failure at all. The cast `this.context as Activity` only succeeds when the view was created with the activity itself as its context. A layout element with its own theme gets a `ContextThemeWrapper` around the activity, and some support widgets wrap their context too. Such a view is on screen in the activity's window, yet the cast raises a `ClassCastException` and the caller gets an error.

For the context I walk the `ContextWrapper` chain through `baseContext` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so the direct case ends on the first step and returns the same window as the cast does. If the chain ends without an activity, the lookup returns null, and `captureViewBitmap` throws an `IllegalStateException` inside its existing `try`. The caller still gets `onBitmapError`, although the exception type for this case is no longer `ClassCastException`.

Unwrapping alone would introduce a worse bug. A view inside a dialog usually has a themed wrapper around the activity as its context, but it lives in the dialog's window. Taking the activity's window there would copy whatever the activity shows at those coordinates and call it a success. So for a wrapped context I accept the activity's window only if its `decorView` is the view's `rootView`. I do not apply this test when the context is the activity itself, because those captures go ahead today and I do not want to change their outcome.

For `captureWindowBitmap` I considered checking `view.width` and `view.height` up front. That would cover the unlaid-out view but not the missing surface, and asking the window about its surface in advance would duplicate a check that `PixelCopy` already performs. A `try` around creating the bitmap and requesting the copy covers both, and it matches the way `captureViewBitmap` is written. The catch prints the stack trace and invokes the callback with null and false. The trace matters because this callback has no exception parameter, so the cause would otherwise be lost.

I have to be sure the callback cannot run twice. On the `PixelCopy` path the listener is probably delivered through a handler after the request has returned, as the other helper does it, so an exception thrown by the caller's own callback does not land in my catch. On the older path the callback would run synchronously, so I keep `callBack.invoke(bitmap, bitmap != null)` outside the `try`. Only the production of the bitmap is guarded there.

In the older branch I make `drawingCache` nullable and let both a null and a recycled cache produce a null bitmap, which the existing callback line already turns into false. The cleanup moves to a `finally`, so `destroyDrawingCache` and the switch back to a disabled cache happen however the read ends. I could fall back to drawing the view on a `Canvas` when the cache is null, as `captureViewBitmap` does on old versions. That would be a new way of capturing rather than a repair of failure reporting, so I leave it out.

Take a view of 0 by 0 on API 26 or later with a valid window. Today `createBitmap(0, 0, ...)` throws, the exception leaves `captureWindowBitmap`, and the callback is never called. With the new lines the same exception is caught, and the callback receives null and false once, before the function returns. Below API 26 the same view gives a null cache. Today that throws at the assignment, while afterwards the callback gets null and false and the cache is disabled again.

Now take a 200 by 100 view whose context is a `ContextThemeWrapper` around its activity, attached to that activity's window. Today the cast fails and `onBitmapError` gets a `ClassCastException`. With the new lines the first step sees a wrapper that is not an activity, the second step finds the activity, and `decorView` matches `rootView`, so the copy goes ahead with a 200 by 100 bitmap. The same view inside a dialog fails the match and still ends in `onBitmapError`.

Tests should pin down the single call with null and false for a zero-sized view on both sides of API 26, and for a window without a surface on the newer side. On the older side they should also check that the drawing cache is disabled after a failure. For `captureViewBitmap` they should cover a direct activity context, a wrapped one in the activity's window, a wrapped one in a dialog, and an application context. The comment that cites a context that is not an `Activity` as a failure has to change as well, because that alone no longer fails.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -320,15 +321,16 @@
     onBitmapReady: (Bitmap) -> Unit,
     onBitmapError: (exception: Exception) -> Unit
 ) {
-    // The try is an expression. Every failure, such as a context that is not an Activity or a zero
-    // width or height rejected by createBitmap, goes to onBitmapError instead of the caller.
+    // The try is an expression. Every failure, such as a view with no Activity window behind it or
+    // a zero width or height rejected by createBitmap, goes to onBitmapError instead of the caller.
     return try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //cope the contents of the view to the bitmap
             val temporalBitmap =
                 Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
             //Here to get the windows of the view
-            val window: Window = (this.context as Activity).window
+            val window: Window = this.findHostWindow()
+                ?: throw IllegalStateException("No activity window found for the view")
             //get the location of the view in the window, so that the copied area matches the view
             val destinationLocation = IntArray(2)
             // Gives the view's top-left in window coordinates for the PixelCopy source rectangle.
@@ -371,7 +373,27 @@
     }
 }
 /**
- * 复制UI的bitmap 方法
+ * 查找承载该 View 的 Activity 窗口，找不到时返回 null
+ */
+private fun View.findHostWindow(): Window? {
+    // Themed layouts and some widgets wrap the Activity, so the chain of base contexts is followed
+    // until an Activity turns up.
+    var current: Context? = this.context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            val window = current.window
+            // A dialog's views also wrap the Activity but sit in another window, so a wrapped
+            // context only counts when the view really belongs to the Activity's window.
+            val isHost = current === this.context || window.decorView === this.rootView
+            return if (isHost) window else null
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * 复制UI的bitmap 方法，失败时通过 callBack 返回 null 和 false
  */
 fun captureWindowBitmap(
     window: Window?,
@@ -393,28 +415,45 @@
             return
         }
         // The bitmap is created with alpha. It reaches the callback only when PixelCopy reports
-        // SUCCESS; otherwise the callback gets null and false.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
-        requestPixelCopy(window, view, bitmap) {
-            if (it == PixelCopy.SUCCESS) {
-                callBack.invoke(bitmap, true)
-            } else {
-                callBack.invoke(null, false)
+        // SUCCESS; otherwise the callback gets null and false. A view without a size or a window
+        // without a surface throws before the copy starts, and is reported the same way.
+        try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
+            requestPixelCopy(window, view, bitmap) {
+                if (it == PixelCopy.SUCCESS) {
+                    callBack.invoke(bitmap, true)
+                } else {
+                    callBack.invoke(null, false)
+                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callBack.invoke(null, false)
         }
 
     } else {
         // Below API 26, the deprecated drawing cache is switched on just for this read and
         // switched off again afterwards.
-        view.isDrawingCacheEnabled = true
-        @Suppress("DEPRECATION")
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        val drawingCache: Bitmap = view.drawingCache
-        // The cache is checked and passed through createBitmap before destroyDrawingCache runs. A
-        // recycled cache yields null and false.
-        val bitmap = if (!drawingCache.isRecycled) Bitmap.createBitmap(drawingCache) else null
-        view.destroyDrawingCache()
-        view.isDrawingCacheEnabled = false
+        val bitmap = try {
+            view.isDrawingCacheEnabled = true
+            @Suppress("DEPRECATION")
+            view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+            // The cache is null for a view that has no size or is too large to be cached.
+            val drawingCache: Bitmap? = view.drawingCache
+            // The cache is checked and passed through createBitmap before destroyDrawingCache
+            // runs. A missing or recycled cache yields null and false.
+            if (drawingCache != null && !drawingCache.isRecycled) {
+                Bitmap.createBitmap(drawingCache)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            view.destroyDrawingCache()
+            view.isDrawingCacheEnabled = false
+        }
         callBack.invoke(bitmap, bitmap != null)
     }
 }
